getTarget promises to return the wrapped object, yet it throws ClassCastException for a provider that correctly holds a fragment holder, a fragment module, a ProviderSource or a Context. It should return the target in every mode, and still reject a target that does not match its mode.

getTarget knows only two kinds of target. Mode 3 goes to getStatement2, and every other mode falls into the default branch, which casts to the platform SQLiteStatement. That is right for mode 4, the one that stores such a statement, but modes 0, 1, 2 and 5 land there too. Their targets are perfectly valid for their mode and still fail the cast. The comment says ClassCastException means a target that does not match the mode, so here the exception reports a mismatch that does not exist. It hurts most in modes 2 and 5, which only store a value and so have little use beyond handing it back.

Take a provider built around a Context, mode 5. Today getTarget reaches the default branch, tries to cast the Context to SQLiteStatement and throws. With a case of its own, the cast is to Context, it succeeds, and the same object comes back. A mode 4 provider holding a platform statement still takes the default branch and returns that statement, as it does now. The program does build a provider from a fragment holder, so mode 0 is a live case, though whether anything calls getTarget on it still has to be checked.

The shortest fix would be to return target without any cast in the default branch. I prefer one case per stored type, because the casts are the documented type check and dropping them would let a wrong target slip through mode 4 silently. The price is one narrow difference: a mode 0, 1, 2 or 5 provider whose target has somehow become a platform statement gets it back today and will now fail with ClassCastException. That is what the comment already promises for a mismatch. A null target passes any of these casts, so it still comes back as null.

The return type stays Object, so callers compile as before. The comments need to say that getTarget covers every mode, since the class description speaks of casting to the platform statement in all modes but 3. A test should build a provider for each mode and assert that getTarget returns the very same instance, then pin the ClassCastException for a mismatched target in one of the newly handled modes.

@@ -5,6 +5,8 @@
  * NullPointerException. Mode 3 holds an SQLCipher statement. The statement methods send mode 3 to
  * private helpers and cast the target to the platform SQLiteStatement in every other mode, which
  * is the type mode 4 stores. Modes 2 and 5 only store a ProviderSource or a Context.
+ * getTarget is the exception to that dispatch: it works in every mode and checks the target
+ * against the type which that mode stores.
  */
 package app.inject;
 
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Returns target itself; the casts only check its type, so a target that does not match the
-     * mode fails here with ClassCastException.
+     * Returns target itself, whichever kind the mode holds; the casts only check its type, so a
+     * target that does not match the mode fails here with ClassCastException.
      */
     public Object getTarget(){
         switch (mode){
+            case 0: return (FragmentHolder) target;
+            case 1: return (FragmentModule) target;
+            case 2: return (ProviderSource) target;
+            case 5: return (Context) target;
             default: return ((android.database.sqlite.SQLiteStatement) target);
             case 3: return getStatement2();}
     }
